The color picker gives its host no way to read or set the selected color. The only way to change it is by touch, and the chosen color stays inside the view. The internal record of the current color is only kept up to date when a selection listener happens to be set. Screens that restore a saved bulb color, or that need to read the chosen color, cannot do so. The picker should let code read the color it shows, set a color (disc and brightness bar following it as if picked), and return to its configured starting color.

Today the picker keeps its selected color in `centerPaint`. A touch writes to it in one of three branches of `onTouchEvent`: the hue ring, the brightness bar or the black/white strip. `onDraw` reads it back for the disc. There is also a `currentColor` field meant to mirror that choice. In every branch, though, the copy sits behind `if (colorPickListener != null)`. The constructor seeds the field with `initialColor`, and without a listener it never changes after that. Nothing in the class exposes either `centerPaint` or `currentColor`. A host can give a starting color through the styled attribute and nothing more.

So two things are missing. One is a reliable way to ask what the user has chosen. The other is a way to push a color in, for example when a screen reopens and should show the bulb's last color. I want a getter, a setter, and a way back to the attribute color. I also want the recorded color to be correct whether or not a listener exists.

For the getter I return `currentColor` and drop the listener guard in the three pick branches. Each branch then assigns `this.currentColor = centerPaint.getColor()` on every pick. I could have the getter read `centerPaint.getColor()` directly. But `onDraw` briefly changes the paint's alpha while drawing the hover outline and then restores it with `setColor`. Reading the dedicated field avoids depending on that restore. It also gives the field the meaning its name already claims. The field's comment says the mirror happens only with a listener, so that comment has to change too.

The setter is where the brightness bar matters. Its middle stop, `barColors[1]`, is refreshed in `onDraw` only while `touchInRing` is set. That flag starts true and is cleared on `ACTION_UP`. After the first release, then, a color written only into `centerPaint` would show in the disc while the bar kept its old middle color. Dragging the bar would then blend toward a color the disc no longer shows. The setter therefore writes the color into `centerPaint`, `currentColor` and `barColors[1]` together and then calls `invalidate()`. That matches what a ring pick leaves behind once the next frame has copied it into the bar. The comment on `barColors` says slot 1 is refreshed only in `onDraw`, and it needs to mention the setter as well.

I could instead set `touchInRing` to true inside the setter and let `onDraw` copy the color. But that flag also gates the ring branch of `onTouchEvent` during a drag. Turning it on from outside would let a later move inside the ring pick a color even when the gesture began elsewhere. Writing the slot directly leaves the gesture flags alone.

For resetting I take `initialColor`, which the constructor reads from attribute 0 and defaults to `0xFFFFFFFF`. It has not been used since construction, so a reset method that passes it to the setter restores the same disc color and bar middle stop the view had on creation. It does not touch the pressed or hovered flags, so an outline currently showing stays as it is until the gesture ends.

I considered forcing the alpha to `0xFF` in the setter, since every ring and strip pick is opaque. But the constructor accepts the attribute color as given, alpha included, and the bar interpolation in `onTouchEvent` blends alpha like the other channels instead of forcing it opaque. Forcing opacity only in the setter would make a reset differ from the freshly built view whenever the attribute color is translucent. I keep the value exactly as passed and document that.

Here is an example, with density 2 and no listener set. A tap at the ring point x = 100, y = 0 in wheel coordinates gives `atan2` 0, so `a` is 0 and the `a <= 0.0f` branch picks `hueColors[0]`, `0xFFFF0000`. Today the disc turns red, but `currentColor` stays at the attribute color, for instance `0xFFFFFFFF`. With the guard removed, `currentColor` becomes `0xFFFF0000`, and the getter returns red.

A second example covers the bar after a release. A host calls the setter with `0xFF00FF00`, so the disc turns green and `barColors[1]` becomes green straight away, even though `touchInRing` is false. A later tap on the bar at x = −87.5 with `barRight` 175 takes the left half. There i = (−87.5 + 175) / 175 = 0.5, which blends black toward green: green is 0 + round(0.5 × 255) = 128 and the other channels stay 0, giving `0xFF008000`. If the setter did not write the bar slot, the same tap would blend toward whatever middle color the last ring drag left, not green.

There are some edge cases. If the setter is called in the middle of a bar drag, the middle stop changes under the finger and the next move blends toward the new color. That seems right, since the host asked for that color. If it is called in the middle of a ring drag, the next move simply overwrites it with the ring color, as any pick would. The methods call `invalidate()`, so like the rest of the view they belong on the UI thread, and the comment says so. `View` has no `getColor` or `setColor` of its own, so the new names override nothing. Because the view's own `setEnabled` override never stores anything outside the touch flag, a disabled picker still accepts programmatic colors. That is useful for showing a bulb's color read-only.

A test should pin several things. The getter returns the attribute color before any touch. It returns the ring color after a synthetic down at a ring point with no listener set. After the setter it returns exactly the value passed, including a translucent one. After an up event followed by the setter, a bar tap at x = −87.5 gives the half-way blend toward the set color. After the reset it returns the attribute color, or white when the attribute is absent.

@@ -36,7 +36,8 @@
     private final int[] hueColors;
     /**
      * Brightness bar stops are black, the middle color and white. Slot 1 is refreshed from
-     * centerPaint in onDraw only while touchInRing is set.
+     * centerPaint in onDraw only while touchInRing is set, and written directly by setColor so a
+     * color set from code reaches the bar even after a gesture has ended.
      */
     private final int[] barColors = new int[3];
     private final int[] grayColors = new int[6];
@@ -64,7 +65,8 @@
     private boolean enabled = true;             //色盘可用标志
     private int initialColor;               //初始颜色
     /**
-     * Mirrors centerPaint's color after a pick, but only when colorPickListener is non-null.
+     * Mirrors centerPaint's color after every pick and every setColor call, whether or not a
+     * colorPickListener is set. getColor returns this value.
      */
     private int currentColor;               //当前颜色
     private ColorSelectListener colorPickListener;       //颜色选取监听器
@@ -364,10 +366,7 @@
                     }
 
                     centerPaint.setColor(p);
-
-                    if (colorPickListener != null) {
-                        this.currentColor = centerPaint.getColor();
-                    }
+                    this.currentColor = centerPaint.getColor();
                 } else if (touchInSquare && inSquare) {
                     float i;
                     int[] colors = barColors;
@@ -392,10 +391,7 @@
 
                     int p2 = Color.argb(a, r, g, b);
                     centerPaint.setColor(p2);
-
-                    if (colorPickListener != null) {
-                        this.currentColor = centerPaint.getColor();
-                    }
+                    this.currentColor = centerPaint.getColor();
                 } else if (touchInBlackWhite && inBlackWhite) {
                     int p2 ;
                     // Splits at x = 0, matching the two halves drawn in onDraw.
@@ -404,10 +400,7 @@
                     else
                         p2 = Color.rgb(0x00,0x00,0x00);
                     centerPaint.setColor(p2);
-
-                    if (colorPickListener != null) {
-                        this.currentColor = centerPaint.getColor();
-                    }
+                    this.currentColor = centerPaint.getColor();
                 }
 
                 // Disc highlight. A finger inside the disc that started there stays pressed. One
@@ -454,6 +447,37 @@
 		return true;
 	}
 
+    /**
+     * Returns the color shown in the center disc: the last touch pick, the last setColor value,
+     * or the initial color from the view's attributes if neither has happened yet.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Shows the given color in the center disc and makes it the middle stop of the brightness
+     * bar, as a ring pick would. The value is kept as passed, alpha included, the same way the
+     * initial color attribute is. It also works while touch input is disabled. Call on the UI
+     * thread, since it invalidates the view.
+     */
+    public void setColor(int color) {
+        centerPaint.setColor(color);
+        currentColor = color;
+        // Written directly because onDraw only copies the center color into the bar while
+        // touchInRing is set, which is no longer the case once a gesture has ended.
+        barColors[1] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the picker to the color from the view's color attribute, or white when the
+     * attribute is absent.
+     */
+    public void resetColor() {
+        setColor(initialColor);
+    }
+
 	//禁用或启用控件
     @Override
     public void setEnabled(boolean enabled) {
